Writing in the comment drawer of the event screen feels unreliable. Tapping a comment to reply depends on a faked touch 500 ms later to bring up the keyboard. That tap is built from the field's position in its parent rather than in the field itself, so it can miss. The keyboard is never put away when a comment is sent, when the drawer closes or when the drawer switches to sharing. The keyboard's own send key does nothing. The send logic is also written out twice. Replying and commenting should work reliably from both the button and the keyboard.

Today a tap on an item in the comment list sets mCommentId to the item's id and puts a reply hint into mEtInput. It then creates a Handler and posts a runnable with a 500 ms delay, and that runnable hops onto the UI thread again through runOnUiThread. There it obtains an ACTION_DOWN and an ACTION_UP MotionEvent at mEtInput.getLeft() + 5 and mEtInput.getTop() + 5 and dispatches both straight to the EditText. The aim, as the Chinese comment says, is to simulate a click on the input so the keyboard appears.

That simulation has a real flaw. getLeft and getTop are offsets inside the parent, but dispatchTouchEvent on the view reads coordinates in the view's own space. Suppose the field sits at left 16 and top 0 in a 48-pixel-tall bar. The fake tap lands at (21, 5), inside the field, and it works. Suppose instead the field sits at top 600 inside a taller container. The tap lands at (21, 605), far below a 48-pixel-high field, and the EditText may not treat it as a click at all. Whether the keyboard appears then depends on the layout rather than on intent. The two obtained events are also never recycled. The fixed 500 ms delay is a guess as well.

The keyboard is also never dismissed by anything in the screen. onDrawerClosed clears the text, the hint and mCommentId, but focus probably stays on mEtInput, so after a swipe-close the keyboard can stay up over the WebView. When the share icon swaps the drawer to the share panel, mLayoutCommentDrawer goes GONE while its input may still hold the keyboard. After a comment is sent, the field is emptied but the keyboard remains and covers the list the user wants to look at.

Sending is only reachable through mTvComment, and the case for it in onClick has two nearly identical branches. The top-level branch and the reply branch each build a CreateContentCommentMode, set contentId and record, send, set the content id and the list model, and clear the input. They differ only in parentCommentId and in clearing mCommentId. Any new way to send, such as the keyboard's send key, would need a third copy, so the send path has to come out into one method first.

The plan has four parts. I replace the fake tap with a direct request: focus the input, move the cursor to the end of what is already typed, and ask InputMethodManager to show the keyboard for it. I also add a matching helper that hides the keyboard using the field's window token. Both live as small private methods at the end of the class. They need InputMethodManager and Context.INPUT_METHOD_SERVICE, and Context is already imported. The show call is posted to mEtInput so it runs after the focus change has settled. It passes flag 0 rather than SHOW_IMPLICIT, because the system may ignore implicit requests, and here the request comes straight from the user's tap on a comment.

I considered keeping the synthetic tap and only fixing the coordinates to view-local values such as 5 and 5. That would still fake input events and depend on the field's touch handling and on the delay. Asking the input method directly says what is actually wanted. I also considered calling clearFocus on the input when hiding. On older releases, clearFocus in touch mode can hand focus to the first focusable view, which may be the input again, so the hide helper only closes the keyboard.

The two branches fold into one sendComment method. It first trims the text. If the text is blank it shows the emptyalert toast and returns without touching mCommentId. That matches today, where the reply branch's else only toasts and keeps the reply target. Otherwise it builds one CreateContentCommentMode and sets contentId. Only when mCommentId is non-empty does it also set parentCommentId, and then it sets record. The keys stay in the same order as today. It sends, hands over the content id and the shared model, clears text and hint, sets mCommentId to null and hides the keyboard. Setting mCommentId to null in the top-level case changes nothing, because that branch is only taken when it is already empty.

For the keyboard's send key, initListenner sets the input's IME action to send and registers an OnEditorActionListener. The listener calls sendComment and returns true only for IME_ACTION_SEND. Anything else, including the IME_NULL that a hardware Enter produces, returns false, so the default handling stays. If the layout makes the field multi-line, most keyboards keep showing a newline key and this part simply has no effect. The field's input type stays as the layout sets it, because switching it to single line could change how the drawer looks. This needs KeyEvent and EditorInfo imports. TextView is already imported. The SystemClock and MotionEvent imports become unused once the fake tap is gone, so they go, while Handler stays because the drawer-opening cases still use it.

onDrawerClosed gains a call to hide the keyboard next to its existing resets, and its comment says so. The share-icon case hides the keyboard right after the comment panel is hidden and the share panel shown. The comment-icon case stays as it is, because opening the comment panel should not force the keyboard up before the user picks a target or taps the field. The javadoc on initListenner gains a mention of the send key, and the reply comment in the item click handler is rewritten to describe the direct request instead of the fake tap.

Take a reply to comment id 57 with the text " ok ". Today this goes through the else branch: contentId, parentCommentId "57" and record "ok" are set, the request is sent, the field and hint are cleared and mCommentId becomes null, while the keyboard stays open. With the new method the same three keys go out in the same order with the same values and the same fields are cleared. The only difference is that the keyboard closes afterwards. Take a top-level send of "   ". Today it shows the emptyalert toast and sends nothing, and the new method does exactly that and leaves mCommentId null as it was.

Edge cases follow from these paths. A comment can be tapped while the drawer is closing. The show request is posted once instead of after a fixed delay, and if the drawer then finishes closing, onDrawerClosed hides the keyboard again, so it does not stay stranded. A send from the keyboard while mCommentId is set behaves exactly like the button, because both call the same method. A second tap on another comment just replaces mCommentId and the hint and asks for the keyboard again, which does nothing harmful if it is already showing.

The list refresh after posting still comes from CreateContentCommentMode receiving the shared GetContentCommentListMode. That part probably works as before, since the same calls are made in the same order. Nothing changes for callers that start the screen with an Intent, because the extra key, the URL construction and the share flow stay as they are.

A test should pin down several things. A blank input shows the toast, sends nothing and keeps a reply target. A reply sends parentCommentId and then clears mCommentId. A top-level send carries no parentCommentId. The IME send action posts exactly once. Closing the drawer or switching it to the share panel leaves no keyboard showing. Tapping a comment gives mEtInput focus with the cursor at the end of the text.

@@ -14,15 +14,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -154,34 +155,10 @@
                 mCommentId = mAdapter.getmList().get(position).getId() + "";
                 mEtInput.setHint(mContext.getString(R.string.reply) + nameString + ":");
                 mEtInput.setHintTextColor(mContext.getResources().getColor(R.color.color_gray));
-                Handler handler = new Handler();
-
-                // 模拟点击输入框以弹出键盘
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // A DOWN then an UP event, both timed now and placed 5 px in from
-                                // the input's left and top edges, make up one synthetic tap that
-                                // reaches the EditText 500 ms after the item click.
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                MotionEvent actionDown = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, mEtInput.getLeft() + 5, mEtInput.getTop() + 5, 0);
-                                mEtInput.dispatchTouchEvent(actionDown);
-
-                                long uptimeMillis2 = SystemClock.uptimeMillis();
-                                MotionEvent actionDown2 = MotionEvent.obtain(uptimeMillis2, uptimeMillis2, MotionEvent.ACTION_UP, mEtInput.getLeft() + 5, mEtInput.getTop() + 5, 0);
-                                mEtInput.dispatchTouchEvent(actionDown2);
-
-
-                            }
-                        });
-
-
-                    }
-                }, 500);
+
+                // The input takes focus and the keyboard is requested for it directly, so the
+                // reply can be typed straight away without a tap on the field.
+                showKeyboard();
 
             }
         });
@@ -319,14 +296,27 @@
     }
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
-     * Registers clicks for back, comment, share, send and the three share rows, and tracks the
-     * drawer so isOpen and the reply state follow it.
+     * Registers clicks for back, comment, share, send and the three share rows, lets the keyboard's
+     * send key post a comment, and tracks the drawer so isOpen and the reply state follow it.
      */
     private void initListenner() {
         mIvBack.setOnClickListener(this);
         mIvCommit.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
         mTvComment.setOnClickListener(this);
+        // The keyboard's send key posts the comment the same way the send button does; any other
+        // action, such as a plain Enter, keeps its default behaviour.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -342,11 +332,13 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Closing the drawer drops any typed text and reply target, so the next comment
-                // sent is top-level unless a list item is tapped again.
+                // sent is top-level unless a list item is tapped again, and puts the keyboard
+                // away so it does not stay over the page.
                 isOpen = false;
                 mEtInput.setText("");
                 mEtInput.setHint("");
                 mCommentId = null;
+                hideKeyboard();
             }
 
             @Override
@@ -396,6 +388,8 @@
             case R.id.activity_event_iv_share:
                 mLayoutCommentDrawer.setVisibility(View.GONE);
                 mLayoutShare.setVisibility(View.VISIBLE);
+                // The comment input is hidden now, so its keyboard goes away with it.
+                hideKeyboard();
                 Handler handler1 = new Handler();
                 handler1.postDelayed(new Runnable() {
                     @Override
@@ -470,44 +464,39 @@
                 break;
 
             case R.id.activity_event_tv_comment:
-                String comment = mEtInput.getText().toString().trim();//获得评论
-                LogUtils.d("mCommentId" + mCommentId);
-                // An empty mCommentId posts a top-level comment; otherwise parentCommentId makes
-                // it a reply to the tapped comment. In both cases input that is blank after trim
-                // only shows the emptyalert toast and sends nothing.
-                if (TextUtils.isEmpty(mCommentId)) {
-                    if (!TextUtils.isEmpty(comment)) {
-                        CreateContentCommentMode createContentCommentMode = new CreateContentCommentMode(this);
-                        createContentCommentMode.setKeyAndValue("contentId", mDataBean.getId() + "");
-                        createContentCommentMode.setKeyAndValue("record", comment);
-                        createContentCommentMode.send();
-                        createContentCommentMode.setContentId(mDataBean.getId());
-                        createContentCommentMode.setGetContentCommentListModel(model);
-                        mEtInput.setText("");
-                        mEtInput.setHint("");
-                    } else {
-                        ToastUtil.showShort(this, R.string.emptyalert);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(comment)) {
-                        CreateContentCommentMode createContentCommentMode = new CreateContentCommentMode(this);
-                        createContentCommentMode.setKeyAndValue("contentId", mDataBean.getId() + "");
-                        createContentCommentMode.setKeyAndValue("parentCommentId", mCommentId);
-                        createContentCommentMode.setKeyAndValue("record", comment);
-                        createContentCommentMode.send();
-                        createContentCommentMode.setContentId(mDataBean.getId());
-                        createContentCommentMode.setGetContentCommentListModel(model);
-                        mEtInput.setText("");
-                        mEtInput.setHint("");
-                        // Clearing mCommentId after a reply returns the input to top-level mode
-                        // while the drawer stays open.
-                        mCommentId = null;
-                    }else {
-                        ToastUtil.showShort(this, R.string.emptyalert);
-                    }
-                }
+                sendComment();
                 break;
         }
+    }
+
+    /**
+     * Posts the typed comment, shared by the send button and the keyboard's send key. An empty
+     * mCommentId posts a top-level comment; otherwise parentCommentId makes it a reply to the
+     * tapped comment. Input that is blank after trim only shows the emptyalert toast and sends
+     * nothing, keeping any reply target.
+     */
+    private void sendComment() {
+        String comment = mEtInput.getText().toString().trim();//获得评论
+        LogUtils.d("mCommentId" + mCommentId);
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.showShort(this, R.string.emptyalert);
+            return;
+        }
+        CreateContentCommentMode createContentCommentMode = new CreateContentCommentMode(this);
+        createContentCommentMode.setKeyAndValue("contentId", mDataBean.getId() + "");
+        if (!TextUtils.isEmpty(mCommentId)) {
+            createContentCommentMode.setKeyAndValue("parentCommentId", mCommentId);
+        }
+        createContentCommentMode.setKeyAndValue("record", comment);
+        createContentCommentMode.send();
+        createContentCommentMode.setContentId(mDataBean.getId());
+        createContentCommentMode.setGetContentCommentListModel(model);
+        mEtInput.setText("");
+        mEtInput.setHint("");
+        // Clearing mCommentId after sending returns the input to top-level mode while the drawer
+        // stays open, and the keyboard is put away so the refreshed list can be seen.
+        mCommentId = null;
+        hideKeyboard();
     }
 
     @Override
@@ -599,4 +588,32 @@
         mWebView.destroy();
     }
 
+    /**
+     * Focuses the comment input, puts the cursor after any text already typed and asks the input
+     * method to show its keyboard for it once the focus change has been applied.
+     */
+    private void showKeyboard() {
+        mEtInput.requestFocus();
+        mEtInput.setSelection(mEtInput.getText().length());
+        mEtInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtInput, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the input method to hide the keyboard opened for the comment input, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+    }
+
 }
